When a company taps save and then unsave on a student before the first answer comes back, both result messages use whichever choice was made last. So "save" can be reported as an unsave, or the reverse. Likewise, if the resume is requested twice, an earlier answer that arrives late replaces the newer resume on screen. Each answer should be handled with the context of the request that produced it. A save result should always describe that save, and only the latest resume request should reach the screen. Message texts and error handling must stay exactly as they are.

The presenter sends two kinds of HTTP requests, the resume detail and the save/unsave operation. Both are answered by one shared customHttpHandler. The handler learns which kind of answer it holds from the mutable requestType field. handlerFor wraps that shared handler through Api.CustomHttpHandler.forRequest with an action that writes the right type back into requestType. Probably this happens just before the answer is passed on, so the switch in onSuccess at least picks the correct branch.

The save branch also reads a second mutable field, curCollectStatu. That field holds whatever collectPeople was last called with, and the handler never looks at the value belonging to the request it is answering. The request itself is sent correctly, because the statu parameter is built from the method parameter curCollectStatu, which shadows the field. Only the result message is affected.

Take a concrete case. The activity calls collectPeople with true and then, before the first answer lands, calls it again with false. The field is now false. The server answers the first request with a statu containing "success". Under the present lines that answer becomes "取消收藏成功". The second answer is also a success and also becomes "取消收藏成功". The user saw "save" confirmed as an unsave. If the first answer fails to parse, the fallback uses the same field and produces "取消收藏失败" instead of "收藏失败".

The resume side has a different problem. Every call to getComResumeDetail goes to the same handler, and nothing ties an answer to its request. Suppose getComResumeDetail is called for one paper and then again, for example after a refresh. If the first answer is slower, it reaches listener.onLoadComplete last and its ResumeUiModel overwrites the newer one. A late failure can also replace a good resume with an error.

The cause in both cases is the same. The context of a request lives in fields of the presenter rather than in the handler that answers it. The wrapper in handlerFor patches one symptom by rewriting requestType, but it cannot carry the collect choice, and it has no way to recognise an old answer.

My plan is to give every request its own handler, built by a small factory method, that closes over what it needs. For a save, that is the boolean passed to collectPeople. For a resume, it is a serial number. getComResumeDetail increments a new resumeDetailSerial field and hands the new value to the handler. When an answer arrives, the handler compares its serial with the field. If a newer request has started since, it drops the answer, whether onSuccess or onFailure. A save handler passes every answer on, because each save is a real operation on the server, and the user should hear about each one with its own wording.

I considered another option: keep the shared handler and keep a queue of pending collect choices. That depends on answers arriving in order, which is exactly what cannot be assumed. Closing over the value per request has no ordering assumption at all.

The parsing itself is moved into two helpers, deliverResumeDetail and deliverCollectResult. A third, collectMessage, maps the choice and the success flag onto the four existing texts: "收藏成功", "取消收藏成功", "收藏失败" and "取消收藏失败". The texts are copied unchanged. The helpers keep the current behaviour that an HttpErrorModel delivered through onSuccess goes straight to the listener. A parse failure on the resume still becomes HttpErrorModel.createError(). A save answer that cannot be parsed, or whose statu is null, still becomes a fresh HttpSuccessModel with the failure text. A statu containing "success" still counts as success.

customHttpHandler is package-visible and may be used elsewhere in the package, so I keep it. Its body becomes a switch on requestType that calls the same helpers, using the curCollectStatu field as before. requestType is therefore still assigned in both request methods and curCollectStatu in collectPeople, and that handler behaves as it does today. The only case that differs is a requestType value other than RESUMEDETAIL or OPERLOVE. There, an HttpErrorModel answer would now be ignored rather than passed on, but requestType is only ever set to those two constants. handlerFor becomes unused and private, so it goes, and the forRequest call with it. The header comment describes handlerFor, and the comment on curCollectStatu says the flag chooses the result wording. Both would become false, so both are rewritten.

On threading, the serial check compares an int that is written in getComResumeDetail and read in the handler. The activity calls getComResumeDetail from its own code, and the HTTP layer probably delivers answers on the main thread as well. A plain int is therefore enough, and I avoid adding synchronisation that the rest of the class does not use. The friend methods run on their own threads but never touch these fields.

Edge cases include the following. The first resume request gets serial 1 and is delivered normally, so a single load behaves exactly as before. A second request increments the counter to 2. After that, the handler holding 1 stays silent for both success and failure, and only the handler holding 2 reaches the listener. If the newer request fails while the older one succeeds, the user sees the failure for the request they last made, which is the honest outcome. For saves, two toggles in quick succession produce two messages, each matching its own call. The order of those messages follows the server, as it does today.

Callers notice two things, and nothing else changes. Save and unsave messages now always match the call that produced them. Superseded resume answers, successful or failed, are no longer delivered to the listener. The activity's calls to getComResumeDetail, collectPeople and addFriend compile and behave as before. addFriend and its result codes are untouched.

A test should pin down the following. Two collectPeople calls, with true and then false, each answered with a success statu, yield "收藏成功" and then "取消收藏成功" regardless of the order in which the answers are fired. An unparsable answer for a true call yields "收藏失败". Two getComResumeDetail calls in which the first handler fires after the second produce exactly one onLoadComplete, carrying the second model. A failure fired on the superseded handler is not delivered either.

@@ -1,9 +1,10 @@
 /*
  * Lets a company view a resume, save or unsave a student, and run a friend action through the
- * Easemob chat SDK. The resume and save requests follow one pattern: a request type is recorded,
- * and handlerFor wraps the shared customHttpHandler with an action that sets that type. The
- * handler then parses the response into a ResumeUiModel, or into an HttpSuccessModel whose status
- * is rewritten to a message. addFriend works separately. It checks two name lists held on
+ * Easemob chat SDK. Each resume or save request gets a handler of its own that remembers which
+ * request it answers. A resume handler passes its answer on only while it belongs to the latest
+ * resume request; a save handler words its message from the save or unsave choice of its own
+ * call. Resume answers are parsed into a ResumeUiModel, save answers into an HttpSuccessModel
+ * whose status is rewritten to a message. addFriend works separately. It checks two name lists held on
  * NbApplication and, on a background thread, removes an existing friend, refuses a listed
  * invitation, or sends a new request. It reports a result code through AddFriendCallBack.
  */
@@ -37,10 +38,16 @@
 	int requestType = RESUMEDETAIL;
 	
 	/**
-	 * Set by collectPeople, this flag chooses the save or unsave wording in both the request and
-	 * the result message.
+	 * Set by collectPeople to the choice of its latest call. The request itself and each save
+	 * handler use the value passed to that call; only customHttpHandler still reads this flag.
 	 */
 	private boolean curCollectStatu = false;
+
+	/**
+	 * Counts resume detail requests. Only the handler of the latest one passes its answer on, so a
+	 * slower answer to an earlier request cannot replace a newer resume.
+	 */
+	private int resumeDetailSerial = 0;
 
 	ILoadPVListener listener;
 
@@ -50,11 +57,12 @@
 
 	public void getComResumeDetail(Context context, Map<String, String> params) {
 		requestType = RESUMEDETAIL;
+		final int serial = ++resumeDetailSerial;
 		Map<String, Object> temp = new HashMap<String, Object>();
 		// Copies the caller's string map into the Map<String, Object> form that the other getData
 		// calls here pass.
 		temp.putAll(params);
-		Api.getInstance(context).getData("http://app.jobstreet.example/api/getPaperDetailById.jsonp", temp, handlerFor(RESUMEDETAIL));
+		Api.getInstance(context).getData("http://app.jobstreet.example/api/getPaperDetailById.jsonp", temp, resumeDetailHandler(serial));
 	}
 
 	public void collectPeople(Context context, String resumeId, String studentId, boolean curCollectStatu) {
@@ -66,52 +74,99 @@
 		params.put("resType", "3");
 		params.put("userId", studentId);
 		params.put("statu", curCollectStatu ? "收藏" : "取消收藏");
-		Api.getInstance(context).getData("http://app.jobstreet.example/api/operLove.jsonp", params, handlerFor(OPERLOVE));
-	}
-
-	private Api.CustomHttpHandler handlerFor(final int type) {
-		return Api.CustomHttpHandler.forRequest(() -> requestType = type, customHttpHandler);
+		Api.getInstance(context).getData("http://app.jobstreet.example/api/operLove.jsonp", params, collectHandler(curCollectStatu));
+	}
+
+	/**
+	 * Builds the handler for one resume detail request. Answers, successful or failed, are passed
+	 * on only while serial is still the latest resume request.
+	 */
+	private Api.CustomHttpHandler resumeDetailHandler(final int serial) {
+		return new Api.CustomHttpHandler() {
+
+			@Override
+			public void onSuccess(Object object) {
+				if (serial != resumeDetailSerial)
+					return;
+				deliverResumeDetail(object);
+			}
+
+			@Override
+			public void onFailure(HttpErrorModel model) {
+				if (serial != resumeDetailSerial)
+					return;
+				listener.onLoadComplete(model);
+			}
+		};
+	}
+
+	/**
+	 * Builds the handler for one save or unsave request. The result wording comes from the choice
+	 * of that request, not from whatever collectPeople was last called with.
+	 */
+	private Api.CustomHttpHandler collectHandler(final boolean collect) {
+		return new Api.CustomHttpHandler() {
+
+			@Override
+			public void onSuccess(Object object) {
+				deliverCollectResult(object, collect);
+			}
+
+			@Override
+			public void onFailure(HttpErrorModel model) {
+				listener.onLoadComplete(model);
+			}
+		};
+	}
+
+	private void deliverResumeDetail(Object object) {
+		if (object instanceof HttpErrorModel) {
+			HttpErrorModel model = (HttpErrorModel) object;
+			listener.onLoadComplete(model);
+			return;
+		}
+		try {
+			ResumeUiModel uiModel = ParseJsonUtils.getBean((String) object, ResumeUiModel.class);
+			listener.onLoadComplete(uiModel);
+		} catch (Exception e) {
+			listener.onLoadComplete(HttpErrorModel.createError());
+		}
+	}
+
+	private void deliverCollectResult(Object object, boolean collect) {
+		if (object instanceof HttpErrorModel) {
+			HttpErrorModel errorModel = (HttpErrorModel) object;
+			listener.onLoadComplete(errorModel);
+			return;
+		}
+		HttpSuccessModel model;
+		try {
+			model = ParseJsonUtils.getBean((String) object, HttpSuccessModel.class);
+			model.setStatu(collectMessage(collect, model.getStatu().contains("success")));
+		} catch (Exception e) {
+			model = new HttpSuccessModel();
+			model.setStatu(collectMessage(collect, false));
+		}
+		listener.onLoadComplete(model);
+	}
+
+	private static String collectMessage(boolean collect, boolean success) {
+		if (success)
+			return collect ? "收藏成功" : "取消收藏成功";
+		return collect ? "收藏失败" : "取消收藏失败";
 	}
 
 	Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
 
 		@Override
 		public void onSuccess(Object object) {
-			if (object instanceof HttpErrorModel) {
-				HttpErrorModel model = (HttpErrorModel) object;
-				listener.onLoadComplete(model);
-			} else {
-				switch (requestType) {
-				case RESUMEDETAIL:
-					try {
-						ResumeUiModel uiModel = ParseJsonUtils.getBean((String) object, ResumeUiModel.class);
-						listener.onLoadComplete(uiModel);
-					} catch (Exception e) {
-						listener.onLoadComplete(HttpErrorModel.createError());
-					}
-					break;
-				case OPERLOVE:
-					HttpSuccessModel model;
-					try {
-						model = ParseJsonUtils.getBean((String) object, HttpSuccessModel.class);
-						if (model.getStatu().contains("success")) {
-							if (curCollectStatu)
-								model.setStatu("收藏成功");
-							else
-								model.setStatu("取消收藏成功");
-						} else {
-							if (curCollectStatu)
-								model.setStatu("收藏失败");
-							else
-								model.setStatu("取消收藏失败");
-						}
-					} catch (Exception e) {
-						model = new HttpSuccessModel();
-						model.setStatu(curCollectStatu ? "收藏失败" : "取消收藏失败");
-					}
-					listener.onLoadComplete(model);
-					break;
-				}
+			switch (requestType) {
+			case RESUMEDETAIL:
+				deliverResumeDetail(object);
+				break;
+			case OPERLOVE:
+				deliverCollectResult(object, curCollectStatu);
+				break;
 			}
 		}
 
